The download list's status column is unreliable. A task whose state code is not one of the four known codes keeps whatever status a recycled row showed before, so a row can claim "failed" or "finished" for a task that is neither. A downloading row gives no number, only a generic "downloading" text. A finished task can also show a bar short of full if its last reported progress lagged. Every row should show a status that belongs to its own task. Downloading rows should show their percentage. Finished rows should show a full bar.

Today bindView fills a row in a fixed order. It loads the thumbnail, passes task.getProgress() directly to progressBar.setProgress, sets the file name, and then runs an if/else-if chain over task.getState() for the codes 1, 2, 4 and 3. Each branch sets one fixed escaped string on the tips TextView. No branch covers any other code, and the comment after the chain says so plainly: the row keeps the status text of whichever task it showed before. ListView recycles convertView, so that text comes from an unrelated task.

That is the main defect, and the cause is structural. The chain is a run of if/else-if branches with no final else, so nothing is guaranteed to write the TextView. I could add an else with a fallback string, but the status logic would still sit inside the binding code. The progress value decides the bar, and soon the text as well, yet it would be worked out in one place and the text in another. I would rather move the choice of text into a small static method that takes the state, the shown progress value and the bar's maximum, and always returns a string. A switch with a default case lets the compiler-visible structure guarantee an answer for every code. bindView then calls setText exactly once, with no path that skips it.

The magic numbers 1 to 4 are only explained in a comment. I will give them private constants: STATE_WAITING, STATE_DOWNLOADING, STATE_FINISHED and STATE_FAILED. The switch and the finished-bar check then read by name, and the comment becomes unnecessary. These constants are private and mirror the codes that DownloadTask.getState() returns. That return type is probably int, because the current code compares it with int literals. The codes themselves do not change, so whatever the download side stores or sends is untouched.

For the downloading state, I want the text to carry the percentage. Today the comment beside setProgress says the value must already be on the bar's scale, which runs from 0 to getMax(). The adapter does nothing to make sure of that. A percentage printed from an out-of-range value would read as nonsense, such as a negative number or more than a hundred. So I clamp the task's progress into the range from 0 to max once, use the clamped value for the bar, and pass that same value to the text. The bar and the number then always agree. The percentage is value * 100 / max, computed in long so a large max cannot overflow, and it yields 0 when max is not positive so there is no division by zero. getProgress() returns something setProgress already accepts as an int, so passing it to an int parameter compiles just as the present call does.

A finished task should show a full bar whatever its last progress report said. Progress callbacks and the state change probably arrive separately, so a task can reach state 3 while its stored progress is still at 98. In that case I set the shown value to max. The finished text does not include a number, so this only affects the bar.

Two examples. First, a task in state 2 with progress 45 on a bar whose max is 100. Under the present lines the bar stands at 45 and the tips text is the plain downloading string ending in three dots. Under the new lines the bar still stands at 45, and the text is the same downloading string followed by a space and "45%". Second, a recycled row that last showed a failed task is rebound to a task in state 5. Today the chain matches nothing, so the failed text stays on screen for the new task. With the switch, the default case returns a neutral "unknown state" string written as Unicode escapes, in the same style as the other texts.

A third case is a task in state 3 with progress 98. Today the bar shows 98 next to the success text. With the change the bar shows 100, and the text is the same success string as before. The waiting and failed texts are unchanged character for character. Only the downloading text gains the percentage suffix, which a user will notice and which is the point of the task. The only known caller builds the adapter from DownloadManager's task list through the public constructor. That constructor, getCount, getItem and getItemId all stay exactly as they are.

The class header comment needs to change with this. It currently describes only a status text chosen from the state code. It should now also mention the clamped bar, the full bar for finished tasks, the percentage while downloading, and the neutral text for unknown codes, so nobody reads it and expects stale text to persist. The old inline comment about the bar's scale goes away, because the code now enforces that scale instead of merely requiring it.

Some edge cases remain. A bar with max 0 makes clamping give 0, the finished override gives 0, and the percentage guard gives 0. Nothing throws, and the bar stays empty as it would today. A negative progress becomes 0. A progress above max becomes max, and while downloading it shows as 100%. I deliberately leave the icon loading and the file name untouched, since they are not part of the status problem.

A test should bind rows for each known state and check the exact tips text, including the percentage for state 2 at a couple of values such as 0, 45 and 100. It should rebind a row that showed a known state to a task with an unknown code and check that the neutral text replaces the old one. It should also check that state 3 with lagging progress leaves the bar at its max, and that out-of-range progress values are clamped in both the bar and the printed percentage.

@@ -1,8 +1,10 @@
 /*
  * Lists download tasks. Each row shows a thumbnail loaded from the task's URL, a progress bar, the
- * file name and a status text chosen from the task's state code. Rows are rebuilt from the task
- * list on each bind, so progress updates appear when the list is redrawn. A null list shows no
- * rows.
+ * file name and a status text chosen from the task's state code. The progress value is kept within
+ * the bar's range, a finished task always shows a full bar, a downloading task shows its percentage
+ * next to the status, and an unknown state code shows a neutral status instead of keeping the text
+ * of a recycled row. Rows are rebuilt from the task list on each bind, so progress updates appear
+ * when the list is redrawn. A null list shows no rows.
  */
 package com.bellerel.mk.second.homepage.adapter;
 
@@ -33,6 +35,12 @@
 	private Activity activity;
 	private List<DownloadTask> tasks;
 
+	// Task state codes as reported by DownloadTask.getState()
+	private static final int STATE_WAITING = 1;
+	private static final int STATE_DOWNLOADING = 2;
+	private static final int STATE_FINISHED = 3;
+	private static final int STATE_FAILED = 4;
+
 	@Override
 	public int getLayoutId()
 	{
@@ -49,30 +57,52 @@
 		TextView filename = holder.findView(convertView, R.id.tv_filename);
 		TextView progress = holder.findView(convertView, R.id.tv_tips);
 		ImageLoader.getInstance().loadImage(task.getUrl(), iv_icon);
-		// The progress value goes straight to the bar, so it must be on the bar's scale, which
-		// runs from 0 to its max (100 by default).
-		progressBar.setProgress(task.getProgress());
+		int max = progressBar.getMax();
+		int value = clampProgress(task.getProgress(), max);
+		if (task.getState() == STATE_FINISHED)
+		{
+			// A finished download always shows a full bar, even if the last reported value lagged.
+			value = max;
+		}
+		progressBar.setProgress(value);
 		filename.setText(task.getFileName());
-		// States: 1 waiting, 2 downloading, 4 failed, 3 finished
-		if (task.getState() == 1)
+		progress.setText(getStatusText(task.getState(), value, max));
+		return convertView;
+	}
+
+	private static int clampProgress(int progress, int max)
+	{
+		if (progress < 0)
 		{
-			progress.setText("\u7b49\u5f85\u4e0b\u8f7d");
+			return 0;
 		}
-		else if (task.getState() == 2)
+		return progress > max ? max : progress;
+	}
+
+	private static int toPercent(int value, int max)
+	{
+		if (max <= 0)
 		{
-			progress.setText("\u4e0b\u8f7d\u4e2d...");
+			return 0;
 		}
-		else if (task.getState() == 4)
+		return (int) ((long) value * 100 / max);
+	}
+
+	private static String getStatusText(int state, int value, int max)
+	{
+		switch (state)
 		{
-			progress.setText("\u4e0b\u8f7d\u5931\u8d25");
+			case STATE_WAITING:
+				return "\u7b49\u5f85\u4e0b\u8f7d";
+			case STATE_DOWNLOADING:
+				return "\u4e0b\u8f7d\u4e2d... " + toPercent(value, max) + "%";
+			case STATE_FAILED:
+				return "\u4e0b\u8f7d\u5931\u8d25";
+			case STATE_FINISHED:
+				return "\u4e0b\u8f7d\u6210\u529f";
+			default:
+				return "\u672a\u77e5\u72b6\u6001";
 		}
-		else if (task.getState() == 3)
-		{
-			progress.setText("\u4e0b\u8f7d\u6210\u529f");
-		}
-		// Any other state code leaves whatever status text this recycled row showed for an earlier
-		// task.
-		return convertView;
 	}
 
 	@Override
